The size requested for an HTML image depends on how often its getter has been asked for a drawable. With font scaling on, each call enlarges or shrinks the image again, so a formula can grow until it hits the width limit. Separately, a very thin image can have a side shrunk to zero, after which it is treated as having no known size. We want every call to work from the size the image was declared with, and a declared side to stay at least one pixel. All other first-time sizes must stay exactly as they are.

The cause of the growing size sits in the scaleByDensity block. It reads the font scale and runs width *= scale and height *= scale directly on the fields. Those fields are the only record of the size the image was declared with, so after one call that record is gone and what remains is a scaled value that looks like a declared one. The next call scales it again.

With numbers, take a tex image of 300 by 60, a font scale of 1.5 and selfAdaptScale at 1.0. The first call asks for 450 by 90. The second starts from 450 by 90 and asks for 675 by 135. The third reaches 1012 by 202, which passes an 810 limit and becomes 810 by 161. One formula thus gets three sizes. With the scaled values held in local variables, every call starts from 300 by 60 and asks for 450 by 90.

The img branches suffer in a less obvious way, because there the size decides which rule applies. On a display 1080 pixels wide with fitWidth on, a 200 by 100 image at scale 1.5 becomes 300 by 150, which is within a third of the width, so it is enlarged to 360 by 180. On a second call the fields hold 450 by 225, no rule matches, and no resize is requested at all. The image then falls back to its own bitmap size. Once the fields are left alone, both calls request 360 by 180.

RichTextBuilder constructs a getter with new, so probably each one is asked only once in the usual flow. Still, nothing in getDrawable enforces that, and the interface it implements says nothing about being called a single time. A method whose name promises a lookup should not change its own inputs, so I want the result to be repeatable whatever the caller does.

The second weakness comes from the same arithmetic. Each product is cut down to an int, so a positive side can come out as 0. Here 0 already has a meaning: both branches test height != 0 before they resize anything, which makes a zero height the sign that no height is known. A one pixel high img under a font scale of 0.75 therefore turns from a known size into an unknown one and skips every rule.

The tex branch has its own versions of this. A 20 by 1 image with selfAdaptScale at 0.75 asks for 15 by 0, and a 1 by 1 image asks for 0 by 0, which the loading library probably rejects outright. When a wide formula is fitted to the limit, 810 * 1 / 2000 is also 0. Thin images are plausible in formulas, where a bar or a minus sign may be its own picture. I want these three cases to ask for 15 by 1, 1 by 1 and 810 by 1.

For the first problem I considered remembering that scaling had already happened, or doing the multiplication once in the constructor. A flag leaves the fields with two meanings depending on when they are read. Scaling in the constructor would fix the font scale at construction time, while today it is read when the drawable is requested. Local copies avoid both drawbacks and keep the moment of reading where it is.

For the second problem, rounding to the nearest integer looks tempting, but it would shift many ordinary sizes by a pixel and still turn 0.4 into 0. I prefer to keep the truncation and correct only the one outcome that changes meaning: a positive side that has come out as 0 becomes 1. That rule belongs in one small helper, used both when a side is multiplied by a factor and when a height is derived from a target width. The three places that derive a height then share one expression instead of repeating it.

A side that really is 0 has to stay 0. A zero height must still skip the resize, and a tex image with a height but no width must still pass a zero width through as it does now. The helper therefore looks at the side before the calculation and steps in only when that side is positive. Negative values are not given a new meaning either. Dividing by the width is as safe as before, since one caller checks that it is not 0 and the others arrive only after it has exceeded a limit.

The order of operations in the derived height matters as well. portraitSize.x / 3 * height / width divides by three first, then multiplies, then divides by the width. Passing portraitSize.x / 3 as the target width gives the same sequence, so 300 by 150 still becomes 360 by 180, and the 1000 by 200 formula under an 810 limit still becomes 810 by 162. The comparisons against MAX_IMG_SIZE, fitWidthMax and MAX_HEIGHT keep their operators and only switch to the scaled locals.

One side effect deserves a check. The width and height fields are package-private, and after getDrawable they will hold the declared size and no longer the scaled one. If another class in the package reads them after a load to learn the scaled size, it would see a different number. I think that is unlikely, but it still has to be looked up. I leave the fields non-final so that any code assigning them keeps compiling, and I say in a comment what they stand for.

A test should call getDrawable twice on one getter with scaling on and compare the two requested sizes, once for tex and once for a fitWidth image near the one third threshold. It should also pin the thin cases: 20 by 1 at 0.75 giving 15 by 1, and 2000 by 1 against an 810 limit giving 810 by 1. A zero height needs a case showing that no resize is requested, and one plain size such as 1000 by 200 should guard the truncation that stays.

@@ -2,8 +2,8 @@
  * Supplies placeholder drawables for Html image tags and loads the real images into them with
  * Picasso. Each getter owns one UrlDrawable and one ImageTarget, so it serves a single image.
  * getDrawable sizes the request from the stored width and height, the screen metrics and the image
- * type. It then starts the load and returns the placeholder at once, and the target fills it in
- * later.
+ * type. The stored size is only read, so asking the same getter again starts from the same size.
+ * It then starts the load and returns the placeholder at once, and the target fills it in later.
  */
 package com.jalsaza.widget.drawable;
 
@@ -30,6 +30,8 @@
     Context context;
     boolean fitWidth;
     boolean scaleByDensity;
+    // The size declared for the image, before any scaling; a height of 0 means it is not known.
+    // getDrawable derives its own values and never writes them back here.
     int width;
     int height;
 
@@ -61,12 +63,14 @@
         // The request uses the source passed to this method, not the one given to the constructor.
         RequestCreator requestCreator = Picasso.with(context).load(source);
 
+        // Work on local copies: scaling the fields would apply the font scale once more on every
+        // further call.
+        int scaledWidth = width;
+        int scaledHeight = height;
         if (scaleByDensity) {
             float scale = CommonUtils.getFontScale();
-            // This multiplies the stored width and height fields in place rather than local
-            // copies.
-            width *= scale;
-            height *= scale;
+            scaledWidth = scaleSide(width, scale);
+            scaledHeight = scaleSide(height, scale);
         }
         float selfAdaptScale = 1.0f;
         if (CommonUtils.getScreenDiagonal(context) < 250 || CommonUtils.getScreenDiagonal(context) > 350) {
@@ -86,25 +90,29 @@
         if (drawable.type.equalsIgnoreCase("tex")) {
             MAX_HEIGHT = TEX_MAX_HEIGHT;
         }
-        if (drawable.type.equalsIgnoreCase("tex") && height != 0) {
-            requestCreator = requestCreator.resize((int) (width * selfAdaptScale), (int) (height * selfAdaptScale));
-            if (width * selfAdaptScale > MAX_IMG_SIZE) {
+        if (drawable.type.equalsIgnoreCase("tex") && scaledHeight != 0) {
+            requestCreator = requestCreator.resize(scaleSide(scaledWidth, selfAdaptScale),
+                    scaleSide(scaledHeight, selfAdaptScale));
+            if (scaledWidth * selfAdaptScale > MAX_IMG_SIZE) {
                 // Integer arithmetic keeps the aspect ratio: a 1000 by 200 tex image at factor 1
                 // with an 810 limit is resized to 810 by 162.
-                requestCreator = requestCreator.resize(MAX_IMG_SIZE, MAX_IMG_SIZE * height / width);
+                requestCreator = requestCreator.resize(MAX_IMG_SIZE,
+                        heightForWidth(MAX_IMG_SIZE, scaledWidth, scaledHeight));
             }
-        } else if (drawable.type.equalsIgnoreCase("img") && height != 0) {
+        } else if (drawable.type.equalsIgnoreCase("img") && scaledHeight != 0) {
             // 模版图片填满整个屏幕宽度，即适应宽度
             if (fitWidth) {
                 // 图片尺寸过小时，放大到屏幕宽度的1/3
-                if (width != 0 && width <= portraitSize.x / 3) {
+                if (scaledWidth != 0 && scaledWidth <= portraitSize.x / 3) {
                     // On a display 1080 pixels wide, a 300 by 150 image is enlarged to 360 by 180.
-                    requestCreator = requestCreator.resize(portraitSize.x / 3, portraitSize.x / 3 * height / width);
-                } else if (width > fitWidthMax) {
-                    requestCreator = requestCreator.resize(fitWidthMax, fitWidthMax * height / width).centerInside();
+                    requestCreator = requestCreator.resize(portraitSize.x / 3,
+                            heightForWidth(portraitSize.x / 3, scaledWidth, scaledHeight));
+                } else if (scaledWidth > fitWidthMax) {
+                    requestCreator = requestCreator.resize(fitWidthMax,
+                            heightForWidth(fitWidthMax, scaledWidth, scaledHeight)).centerInside();
                 }
             } else {
-                if (height > MAX_HEIGHT || width > MAX_IMG_SIZE) {
+                if (scaledHeight > MAX_HEIGHT || scaledWidth > MAX_IMG_SIZE) {
                     // If either side is over its limit, centerInside fits the image inside the box
                     // of 75% of the display while keeping its ratio.
                     requestCreator = requestCreator.resize(MAX_IMG_SIZE, MAX_HEIGHT).centerInside();
@@ -121,4 +129,30 @@
         return drawable;
     }
 
+    /**
+     * Multiplies one side of the image by the factor and drops the fraction.
+     */
+    private static int scaleSide(int side, float factor) {
+        return keepVisible(side, (int) (side * factor));
+    }
+
+    /**
+     * Gives the height that belongs to targetWidth when the ratio of width to height is kept.
+     * The width must not be 0.
+     */
+    private static int heightForWidth(int targetWidth, int width, int height) {
+        return keepVisible(height, targetWidth * height / width);
+    }
+
+    /**
+     * Returns the computed side, or 1 if a positive side was cut down to 0. A 0 would otherwise be
+     * taken for a side that is not known.
+     */
+    private static int keepVisible(int side, int computed) {
+        if (side > 0 && computed == 0) {
+            return 1;
+        }
+        return computed;
+    }
+
 }
